The cast button always announces itself to accessibility services as "Cast to Device", whether nothing is selected, a connection is being set up, or playback is already on another screen. Someone using a screen reader therefore cannot tell from the button whether casting is active or which device it goes to. While a matching remote route is connecting or connected, the button should also expose that status together with the device name, and keep it current, including when the screen opens during an existing session. With no such route, the announcement should stay as it is today.

The semantics block on the IconButton sets a single fixed value, contentDescription = "Cast to Device". Nothing in it depends on the route, so the composable describes the button in the same words before, during and after a cast session. The information needed to do better already reaches this code. The MediaRouter callback overrides onRouteSelected and onRouteUnselected, but both bodies are empty, and the route returned by updateSelectedRoute is, as its comment says, only logged.

I want to keep "Cast to Device" as the label, because it says what the control is for, and put the changing part in stateDescription, the semantics property meant for that. Folding the device name into contentDescription would change the label itself, and with it any lookup by that text. When there is no status, I leave stateDescription unset instead of supplying a phrase such as "Not connected", so the idle button exposes exactly the semantics it exposes now.

The status lives in a nullable String in remembered Compose state. The callback object is rebuilt on each recomposition while the effect keeps the first instance, so the registered callback has to write somewhere that outlives a single composition. A remembered mutableStateOf does that, because every instance of the callback refers to the same state object. I read the value into a local during composition, before the IconButton call, so a new status recomposes the function and produces an updated semantics modifier.

Selection alone is not enough to claim a connection. A route can be selected while it is still connecting, so a small private function, describeRoute, turns the route's connectionState into text: one phrase for connecting, one for connected, and null for anything else. It first checks matchesSelector, because updateSelectedRoute can return the phone's own speaker or a Bluetooth route, and calling that a cast target would be wrong. A selected route that reports itself as disconnected also gives null, which is more honest than announcing a device that is not there.

Because the connection state moves after selection, onRouteSelected cannot be the only source. I also override onRouteChanged, which MediaRouter calls when a route's properties change, and there I act only if the route is the selected one. Without that check, a change to some other device on the network could overwrite the status. The same override picks up a device being renamed mid-session. onRouteUnselected simply clears the status. When the user switches from one device to another, the router should deliver the unselect event before the select event, so the new device's status is the one that remains; that order is worth confirming on a real device.

The callback only reports events that happen after it is registered. If the screen opens while a session is already running, no selection event may arrive, so the effect also has to set the status from the route that updateSelectedRoute returns. That happens just before addCallback, and the comment saying the route is only logged has to change with it.

Take a route named "Living Room TV" that the user picks. Today the button exposes "Cast to Device" and nothing more at every stage. With the new code, the state description is "Connecting to Living Room TV" while connectionState is CONNECTION_STATE_CONNECTING, then "Connected to Living Room TV" once it is CONNECTION_STATE_CONNECTED, and it disappears after onRouteUnselected. If the selected route is the phone speaker, matchesSelector should return false, describeRoute gives null, and the semantics stay as they are now.

The signature of DrawChromecast does not change, so callers need no adjustment; what differs for them is the extra state description during a session. The new phrases are English literals, in line with the existing label. A test should pin down that the state description is absent with no matching route, that it follows the connecting and connected states, that a change on an unselected route leaves it alone, and that an already connected route is described on first composition.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.mediarouter.app.MediaRouteButton
@@ -37,6 +38,20 @@
 import evdanix.awe.designtokens.common.R
 import evdanix.awe.ext.composable.getColoredDrawable
 
+// Returns the status to announce for a selected route, or null when the route does not match the
+// selector (for example the phone speaker) or is neither connecting nor connected.
+private fun describeRoute(
+    route: MediaRouter.RouteInfo,
+    selector: MediaRouteSelector
+): String? {
+    if (!route.matchesSelector(selector)) return null
+    return when (route.connectionState) {
+        MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTING -> "Connecting to ${route.name}"
+        MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTED -> "Connected to ${route.name}"
+        else -> null
+    }
+}
+
 @Composable
 fun DrawChromecast(modifier: Modifier = Modifier) {
     val context = LocalContext.current
@@ -49,14 +64,18 @@
     }
     val mediaRouter = remember { MediaRouter.getInstance(context) }
     var uniqueIdentifier by remember { mutableIntStateOf(1) }
+    // Non-null only while a matching route is connecting or connected.
+    var routeStatus by remember { mutableStateOf<String?>(null) }
     // The callback object is rebuilt on every recomposition, but the effect below captures the
     // instance from its first run, so removeCallback removes the same object that was added.
+    // Every instance writes to the same remembered routeStatus.
     val mediaRouterCallback = object : MediaRouter.Callback() {
         override fun onRouteSelected(
             router: MediaRouter,
             route: MediaRouter.RouteInfo,
             reason: Int
         ) {
+            routeStatus = describeRoute(route, selector)
         }
 
         override fun onRouteUnselected(
@@ -64,6 +83,14 @@
             route: MediaRouter.RouteInfo,
             reason: Int
         ) {
+            routeStatus = null
+        }
+
+        // The connection state and the name can change while the route stays selected.
+        override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
+            if (route.isSelected) {
+                routeStatus = describeRoute(route, selector)
+            }
         }
     }
     // Stays null until the AndroidView update lambda runs, which is why onClick uses a safe call.
@@ -72,8 +99,10 @@
     // Keyed on the remembered router, so the effect runs once per entry into composition and its
     // dispose stops the discovery requested here.
     DisposableEffect(mediaRouter) {
-        // The returned route is only logged.
+        // The returned route is logged and gives the initial status, since the callback does not
+        // report a route that was selected before it was added.
         val selectedRoute = mediaRouter.updateSelectedRoute(selector)
+        routeStatus = describeRoute(selectedRoute, selector)
         mediaRouter.addCallback(
             selector,
             mediaRouterCallback,
@@ -85,9 +114,12 @@
         }
     }
 
+    // Read during composition so that a new status produces an updated semantics modifier.
+    val currentStatus = routeStatus
     IconButton(
         modifier = modifier.semantics(mergeDescendants = true) {
             contentDescription = "Cast to Device"
+            currentStatus?.let { stateDescription = it }
         },
         onClick = { mediaRouteButton?.performClick() }
     ) {
